The privacy settings screen saves on every pause, even if the user moved no switch. What it saves is the complete push setting as it was when the screen opened. If the stored setting has changed in the meantime, merely leaving the screen silently puts the old values back, both locally and through the update request.

Leaving the screen without moving a switch should send and store nothing. When switches were moved, only those flags should be saved, and everything else in the stored setting should keep its current value.

The header comment describes the flow: `initView` parses the current user's `pushSetting` into `mPush`, and `onCheckedChanged` writes 1 or 0 into that object. `onPause` then serializes the whole of `mPush`, passes it to `presenter.updatePushSetting` and assigns it to `user.pushSetting` before `UserSession.saveUser(user)`. There is no condition on any of this, so every pause sends and stores the full object.

The cause of the data loss is that `mPush` is a snapshot. It is taken when the screen is set up and never compared with the stored value again. If anything else updates `pushSetting` while this screen exists, for example a refresh of the user from the server, the next pause replaces the newer value with the older one. I have not confirmed which code does that, but `pushSetting` lives on the shared user and the presenter is called `SettingPushPresenter`, so other writers are probable. The redundant request on every pause is a smaller fault with the same origin, because the activity does not know whether the user did anything.

Suppose the screen opens with `myRead` at 1 and `myTalk` at 1, and the stored `myTalk` becomes 0 while it is open. If the user turns `switch_read` off and leaves, the present `onPause` writes `myRead` 0 and `myTalk` 1, which undoes the other update. With the new lines it writes `myRead` 0 and `myTalk` 0. If the user touches nothing, the present code still sends and stores `myTalk` 1, whereas the new code returns early and the stored 0 survives.

The obvious small fix is a boolean that is set in `onCheckedChanged` and checked in `onPause`. That would stop the needless saves, but one moved switch would still write the whole snapshot back, so the first case above would remain wrong. Comparing the serialized `mPush` with its serialized starting value has the same limit. I need to know which flags the user moved, so I keep a set of switch ids, `mChanged`. On save I parse the setting stored at that moment, copy the moved flags from `mPush` into it, and serialize that result. `mPush` keeps its role as the mirror of the switches.

Clearing `mChanged` after the save means that a second pause without further movement does nothing. It also removes an accidental retry: today a later pause sends the flags again even if the earlier request failed. I accept that, since resending on every pause is the behaviour being fixed, but how the presenter handles a failed request still has to be checked. A switch moved and then moved back stays in the set, so it is saved once with its final value. That is harmless, and it respects what the user last chose.

If the stored setting is null or empty at pause time, `fromJson` gives null. The present `onPause` does not depend on the stored value, so I fall back to `mPush` there, which saves the same content as today in that case. The switches themselves are not refreshed when the stored setting changes, so an untouched switch can show an older value until the screen is opened again. That is a display matter, and it no longer leads to a wrong write.

The header comment must change too. It says that `onPause` serializes `mPush`, and that `initView` must precede `onPause` because `mPush` is `lateinit`. With an empty `mChanged`, `onPause` returns before it touches `mPush`, so that ordering now matters only for the switch callbacks. The comment above `onPause` about resending every time also becomes false.

Tests should pin down three cases: a pause with no movement leaves the stored string alone and makes no update call; a moved switch changes only its own flag even when another flag was updated after opening; and a second pause sends nothing more. `AccountTest` already opens this activity through an `ActivityController`, so it is a natural home for them. I should also check that it does not rely on a save from an untouched screen.

@@ -2,9 +2,10 @@
  * Screen with seven switches that edit privacy flags kept in the current user's pushSetting JSON.
  * initView parses that JSON with Gson into mPush and sets each switch from its flag, where 1 means
  * on and any other value means off. onCheckedChanged writes 1 or 0 back into mPush as switches
- * move. onPause serializes mPush, sends it through the presenter's updatePushSetting and stores it
- * in the saved user. initView must run before any switch callback or onPause, because mPush is
- * lateinit and only assigned there.
+ * move and remembers which ones moved. onPause does nothing when no switch moved since the last
+ * save. Otherwise it parses the pushSetting stored at that moment, copies only the moved flags into
+ * it, sends the result through the presenter's updatePushSetting and stores it in the saved user.
+ * initView must run before any switch callback, because mPush is lateinit and only assigned there.
  */
 package com.dravevia.libros_books.ui.setting
 
@@ -36,6 +37,10 @@
     // Holds the edited flags between initView and the next onPause; switch changes only touch this
     // object until then.
     private lateinit var mPush: PushResponse
+
+    // Ids of the switches moved since the last save. onPause writes only their flags, so the rest
+    // of the stored setting keeps whatever values it has by then.
+    private val mChanged = mutableSetOf<Int>()
 
     private val title = "隐私设置"
     override fun getScreenName(): String { return title }
@@ -73,6 +78,7 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        mChanged.add(buttonView.id)
         when (buttonView.id) {
             // Example: turning switch_read off sets myRead to 0, which the next onPause serializes
             // and saves.
@@ -87,14 +93,27 @@
         }
     }
 
-    // Runs on every pause, even when nothing changed, so the JSON is resent and resaved each time
-    // the screen leaves the foreground.
+    // Saves only when a switch moved since the last save. The moved flags are copied into the
+    // setting stored now, because mPush may be older than that setting.
     override fun onPause() {
         super.onPause()
-        val push = Gson().toJson(mPush)
+        if (mChanged.isEmpty()) return
+
+        val user = UserSession.getCurrentUser()
+        // With nothing stored any more, the flags held by this screen are saved as they are.
+        val stored = Gson().fromJson(user.pushSetting, PushResponse::class.java) ?: mPush
+        if (R.id.switch_desc in mChanged) stored.myDesc = mPush.myDesc
+        if (R.id.switch_read in mChanged) stored.myRead = mPush.myRead
+        if (R.id.switch_discussion in mChanged) stored.myDiscussion = mPush.myDiscussion
+        if (R.id.switch_follow in mChanged) stored.myFollow = mPush.myFollow
+        if (R.id.switch_talk in mChanged) stored.myTalk = mPush.myTalk
+        if (R.id.switch_booklist in mChanged) stored.myBookList = mPush.myBookList
+        if (R.id.switch_liuyan in mChanged) stored.myMsgBoard = mPush.myMsgBoard
+
+        val push = Gson().toJson(stored)
         presenter.updatePushSetting(push)
-        val user = UserSession.getCurrentUser()
         user.pushSetting = push
         UserSession.saveUser(user)
+        mChanged.clear()
     }
 }
